Switching the active journey and loading the current and next journeys can fail with little or nothing recorded. User fetches, next-journey results and local writes that fail for a reason other than missing internet leave no trace. A failed journey lookup is ignored, and missing-data exceptions do not say what was missing. Failures should reach crash reporting with the step that failed, the journey id where one is known, and the original exception as cause, including those reported today. Missing internet must cause no additional crash reports. Forwarding and posted values must stay the same.

The three public methods return nothing, so when one of them goes wrong the only evidence is what reaches LiveData, the no-internet channel or CrashLogger. At present very little reaches CrashLogger. In switchJourneyTo only a failed switch use case and the catch block report anything. In getCurrentJourney and getNextJourney nothing is reported at all. A screen that stays empty therefore looks the same whether the backend rejected the request, the user lacks an active article journey, or the use case simply had no paths to give.

The repeated cause is a condition that joins two questions. Each check asks whether the result is a Failure and whether its exception is NoInternetException, and it acts only when both hold. Every other Failure falls through silently. I split that condition: the outer check asks whether the result failed, and the inner one chooses between forwarding the no-internet error and reporting the rest.

The switch path makes this worse, because a failed user fetch is followed by requireNotNull on userResult.dataOrNull(). That call throws with the standard library's default text, and the real exception held by the Failure is lost. The same default text appears when the user has no ARTICLE entry in active, so the two causes differ only by line number. I give both calls a message. They still throw IllegalArgumentException at the same points, and still before the try block, so no switchSuccess value is posted in those cases, as today.

Take journeyId "j42" and a user fetch that fails with an IOException. Under the present lines nothing is forwarded or logged, and, since dataOrNull probably gives null for a Failure, requireNotNull throws "Required value was null." Under the new lines CrashLogger first receives an IllegalStateException saying "Switch to journey j42: fetching the user failed", with the IOException as its cause. Then requireNotNull throws with "Switch to journey j42: the user fetch returned no data".

I want one small private helper, reportStepFailure, that takes a message and an optional cause, writes both to logcat, and passes CrashLogger an IllegalStateException wrapping the cause. CrashLogger.logException is already called here with one exception and no text, so an exception message is the way to attach context that I know works. CrashLogger may have a richer method, but I would have to check that, and wrapping does not depend on it.

Wrapping has a price for the two places that already report. They pass the raw exception today, and afterwards they pass an IllegalStateException whose cause is that exception. A crash dashboard may group these reports differently as a result. I accept that, because the journey id and the failed step are worth more than the old grouping, and the original exception with its stack trace is still in the chain.

The catch block needs more than the journey id. It covers both the await on the task returned by the switch and the local update that follows. An exception from either gets the same treatment today, although the consequences differ: in the first case the switch itself failed, while in the second the task had already finished. A step variable that changes after the await lets the message say which half was running.

Two outcomes inside the try block are also silent without being exceptions. The task can complete with false, and that value goes to switchSuccess with no explanation. The local write can return a Failure unrelated to connectivity, which is dropped while switchSuccess still receives the awaited value. I report both. I do not change what follows: a false result still proceeds to the local update, and a failed local write still does not alter the posted value. Whether either of these is right is a behaviour question, separate from diagnostics.

The comment above the local write says a failure is only surfaced when it is a no-internet error, which stops being true, so I reword it. The same applies to the comment in getCurrentJourney that calls the failure callback empty. dataMap, which already holds the previous id, the new id and the new rank, suits a debug line as it is, so I print it to logcat before the switch starts.

In getCurrentJourney the interesting case is a user who was fetched but has no ARTICLE entry. Today toString turns the missing value into the text "null", the lookup runs with that id, and if it fails the empty onFailure hides it. With the new lines such a user produces "Current journey: the user has no active article journey", and if the lookup then fails with an ordinary error, also "Current journey: looking up null failed". Two reports for one user are slightly noisy, but together they explain the chain. I keep the lookup itself, since skipping it would change behaviour.

The onFailure callback receives an error that I treat as a Throwable. Given that failures here carry exceptions, this is probably its type, but the signature of consumeFirst has to be confirmed. A no-internet error at this point is not forwarded today. I leave that alone and write only a logcat warning for it.

Missing internet deserves care, because it is common on phones and says nothing about a defect. In the places that report nothing today, I send only other failures to CrashLogger. The failed switch use case already reports no-internet errors as well, and I keep that so no existing report disappears. Similarly, a next-journey success with null data gets only a logcat warning, since it may just mean that the user has finished every path.

The messages contain journey ids and fixed text, never the uid or the user model. When nobody is signed in, switchJourneyTo continues with an empty id as it does now, and the warning states only that fact. In the two loaders requireNotNull on the uid gains a message naming the loader. JourneyCompleteCongratulationsActivity calls getCurrentJourney without arguments, and the constructor and public signatures do not change, so callers need no adjustment.

A test should use fake use cases and record what CrashLogger receives. It should pin down that an ordinary user-fetch failure yields one report with the original exception as cause, that a no-internet fetch failure is forwarded and not reported, and that a failed local write is reported while switchSuccess still gets the awaited value. It should also let the awaited task fail and check that the message contains "awaiting the switch task" and that false is posted. Plain JVM tests will need android.util.Log stubbed or default return values enabled, alongside whatever they already do for FirebaseAuth.

@@ -8,6 +8,7 @@
  */
 package com.lorberia.thrive.screens.home.journeys.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -64,6 +65,20 @@
     private val _switchSuccess = MutableLiveData<Boolean>()
     val switchSuccess: LiveData<Boolean> get() = _switchSuccess
 
+    private companion object {
+        const val LOG_TAG = "JourneyCompletionVM"
+    }
+
+    /**
+     * Writes the message to logcat and sends it to CrashLogger as an exception that keeps the
+     * original failure as its cause. The message should name the step that failed and must not
+     * contain user data.
+     */
+    private fun reportStepFailure(message: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, message, cause)
+        CrashLogger.logException(IllegalStateException(message, cause))
+    }
+
     fun switchJourneyTo(
         pathTitle: String,
         journeyId: String,
@@ -79,25 +94,39 @@
         // Runs in the application-wide scope rather than viewModelScope, so the switch keeps going
         // and still posts to switchSuccess after this view model is cleared.
         ThriveApplication.applicationScope.launch {
-            val userResult = userUseCase(
-                GetUserUseCase.Params(
-                    FirebaseAuth.getInstance().uid ?: ""
-                )
-            )
-            if (userResult is Result.Failure && userResult.exception == AtomException.NoInternetException) {
-                ThriveApplication.postNoInternetError(AtomException.NoInternetException)
+            // Starts every message about this switch, so its log lines can be matched up.
+            val switchLabel = "Switch to journey $journeyId"
+            val uid = FirebaseAuth.getInstance().uid
+            if (uid == null) {
+                Log.w(LOG_TAG, "$switchLabel: no user is signed in, fetching with an empty id")
+            }
+            val userResult = userUseCase(GetUserUseCase.Params(uid ?: ""))
+            if (userResult is Result.Failure) {
+                if (userResult.exception == AtomException.NoInternetException) {
+                    ThriveApplication.postNoInternetError(AtomException.NoInternetException)
+                } else {
+                    reportStepFailure("$switchLabel: fetching the user failed", userResult.exception)
+                }
             }
             // requireNotNull throws when the user fetch gave no data, and this happens before the
             // try block, so no switchSuccess value is posted in that case.
-            var usermodel = requireNotNull(userResult.dataOrNull())
+            var usermodel = requireNotNull(userResult.dataOrNull()) {
+                "$switchLabel: the user fetch returned no data"
+            }
 
             // Building this map requires the user to already have an active ARTICLE entry, because
             // requireNotNull throws when that key is missing.
             val dataMap: MutableMap<String, Any> = mutableMapOf(
-                Pair("prevJourneyID", requireNotNull(usermodel.active[JourneyTypeModel.getType("ARTICLE")])),
+                Pair(
+                    "prevJourneyID",
+                    requireNotNull(usermodel.active[JourneyTypeModel.getType("ARTICLE")]) {
+                        "$switchLabel: the user has no active article journey"
+                    }
+                ),
                 Pair("newJourneyID", journeyId),
                 Pair("newJourneyRank", journeyRank)
             )
+            Log.d(LOG_TAG, "$switchLabel: starting with $dataMap")
 
             val result =
                 journeySwitchUseCase(
@@ -117,15 +146,21 @@
                 if (result.exception == AtomException.NoInternetException) {
                     ThriveApplication.postNoInternetError(AtomException.NoInternetException)
                 }
-                CrashLogger.logException(result.exception)
+                reportStepFailure("$switchLabel: the switch use case failed", result.exception)
             }
             // Only a successful switch continues to the local update
             if (result !is Result.Success) return@launch _switchSuccess.postValue(false)
 
+            // Tells the catch block which part of the try block was running.
+            var step = "awaiting the switch task"
             try {
                 // Suspends until the returned task finishes. A failed task throws here and lands
                 // in the catch, so the local update is skipped and switchSuccess reports false.
                 val switched = result.data.await()
+                if (!switched) {
+                    reportStepFailure("$switchLabel: the switch task returned false")
+                }
+                step = "updating the local active journeys"
 
                 // Replaces the whole active map with a new one holding only these two entries, so
                 // any other keys the user had are dropped.
@@ -133,16 +168,21 @@
                     Pair(JourneyTypeModel.ARTICLE(), journeyId),
                     Pair(JourneyTypeModel.getType("MEDITATION"), journeyType)
                 )
-                // A failed local write is only surfaced when it is a no-internet error, and
-                // switchSuccess still receives the awaited value afterwards.
+                // A failed local write is forwarded when it is a no-internet error and reported
+                // otherwise, and switchSuccess still receives the awaited value afterwards.
                 val localResult = setActiveInLocalUseCase(SetActiveInLocalUseCase.Params(usermodel))
-                if (localResult is Result.Failure && localResult.exception == AtomException.NoInternetException) {
-                    ThriveApplication.postNoInternetError(AtomException.NoInternetException)
-                }
+                if (localResult is Result.Failure) {
+                    if (localResult.exception == AtomException.NoInternetException) {
+                        ThriveApplication.postNoInternetError(AtomException.NoInternetException)
+                    } else {
+                        reportStepFailure("$switchLabel: the local write failed", localResult.exception)
+                    }
+                }
+                Log.d(LOG_TAG, "$switchLabel: finished with $switched")
                 _switchSuccess.postValue(switched)
             } catch (e: Exception) {
                 Result.failed<Unit>(e)
-                CrashLogger.logException(e)
+                reportStepFailure("$switchLabel: exception while $step", e)
                 _switchSuccess.postValue(false)
             }
         }
@@ -152,21 +192,37 @@
         viewModelScope.launch {
             // Unlike switchJourneyTo, this throws at once when no user is signed in, because the
             // uid has no fallback.
-            val userResult = userUseCase(GetUserUseCase.Params(requireNotNull(FirebaseAuth.getInstance().uid)))
-            if (userResult is Result.Failure && userResult.exception == AtomException.NoInternetException) {
-                ThriveApplication.postNoInternetError(AtomException.NoInternetException)
+            val uid = requireNotNull(FirebaseAuth.getInstance().uid) {
+                "Current journey: no user is signed in"
+            }
+            val userResult = userUseCase(GetUserUseCase.Params(uid))
+            if (userResult is Result.Failure) {
+                if (userResult.exception == AtomException.NoInternetException) {
+                    ThriveApplication.postNoInternetError(AtomException.NoInternetException)
+                } else {
+                    reportStepFailure("Current journey: fetching the user failed", userResult.exception)
+                }
             }
             val currentUser = userResult.dataOrNull()
+            val articleId = currentUser?.active?.get(JourneyTypeModel.ARTICLE())
+            if (currentUser != null && articleId == null) {
+                reportStepFailure("Current journey: the user has no active article journey")
+            }
             // If the user fetch failed or has no ARTICLE entry, toString on null yields the text
             // "null", and that text becomes the id looked up below.
-            val id = currentUser?.active?.get(JourneyTypeModel.ARTICLE()).toString()
-            // Only the onSuccess handler acts, because the cache, network and failure callbacks
-            // are empty, so a failed lookup leaves currentJourney unchanged.
+            val id = articleId.toString()
+            // Only the onSuccess handler posts. The failure callback just records the error, so a
+            // failed lookup leaves currentJourney unchanged.
             getJourneyByIdUseCase.invokeWithFlow(GetJourneyByIdUseCase.Params(id))
                 .consumeFirst(
                     onFromCache = {},
                     onFromNetwork = { },
                     onFailure = { error ->
+                        if (error == AtomException.NoInternetException) {
+                            Log.w(LOG_TAG, "Current journey: no internet while looking up $id")
+                        } else {
+                            reportStepFailure("Current journey: looking up $id failed", error)
+                        }
                     },
                     onSuccess = { data: JourneysModel ->
                         _currentJourney.postValue(data)
@@ -177,11 +233,21 @@
 
     fun getNextJourney() {
         viewModelScope.launch {
-            val result = nextJourneyUseCase(GetNextJourneyUseCase.Params(requireNotNull(FirebaseAuth.getInstance().uid)))
-            if (result is Result.Failure && result.exception == AtomException.NoInternetException) {
-                ThriveApplication.postNoInternetError(AtomException.NoInternetException)
+            val uid = requireNotNull(FirebaseAuth.getInstance().uid) {
+                "Next journey: no user is signed in"
+            }
+            val result = nextJourneyUseCase(GetNextJourneyUseCase.Params(uid))
+            if (result is Result.Failure) {
+                if (result.exception == AtomException.NoInternetException) {
+                    ThriveApplication.postNoInternetError(AtomException.NoInternetException)
+                } else {
+                    reportStepFailure("Next journey: loading the paths failed", result.exception)
+                }
             }
             if (result is Result.Success) {
+                if (result.data == null) {
+                    Log.w(LOG_TAG, "Next journey: the use case succeeded without any paths")
+                }
                 // A success that carries null data posts nothing, so observers keep their previous
                 // paths.
                 result.data?.let { _journeyPaths.postValue(it) }
